The seven tappable views on this screen lose their state whenever the system recreates the activity. A tap changes a view's own visibility, but after a rotation, or a return once the process was killed in the background, every view is back at whatever the layout and onCreate give it, as if nobody had tapped. Please make each of these views come back with the visibility it had when the activity went away. A layout that lacks some of the views must not break this, and a fresh launch should look as it does today.

The class comment sets out the job of this screen: seven bind methods each look up a view by id and give it a listener that changes that view's own visibility on tap. That visibility is the only trace a tap leaves, and it lives in the View object alone. The two fields beside it, toastHelper and valueReader, have nothing to do with it, so the activity itself holds no record of what the user has tapped.

That matters as soon as Android replaces the activity instance. On a rotation, or when the process is reclaimed and the user comes back, a new instance is created and its views start again from the layout. The framework does save some view state for views with ids, such as the text in an edit field, but a plain View does not include its visibility in that state. So the default Activity behaviour does not help here, and the result of the taps is gone.

Take the view ewwssmyur, and suppose its layout value is VISIBLE, which is 0, and its listener sets GONE, which is 8. The listener classes live elsewhere, so the exact constant is an assumption, but the header comment does say that the tap changes visibility. Today the user taps, the view goes to 8, the phone is rotated, and the new instance shows it at 0 again. With the new behaviour the outgoing instance stores the array 0, 8, 0, 0, 0, 0, 0, assuming the other six are visible, and the incoming one sets ewwssmyur back to 8.

The natural place to restore would be onCreate, since it receives the bundle, but here onCreate is declared native and its body is not in Java. I don't want a Java-side feature to depend on changing that. The pair onSaveInstanceState and onRestoreInstanceState fits better: the framework calls the second after onCreate and onStart, and only when there is a saved bundle. By then the layout is probably in place, because onCreate is where the content view is normally set. A fresh launch never reaches the restore step, so it looks just as it does now.

I also considered having every listener report its tap to the activity, or keeping a flag per button. Both would spread the feature over seven more classes or seven fields, and the flags could drift from what is on screen. Reading getVisibility at save time takes the truth from the views themselves and works whichever constant a listener uses. It needs one list of the seven ids, in the same order as the bind methods, and two small loops.

The layout may not hold every view. The comment on bindFirstButton already says findViewById returns null when pfec is absent, and binding then throws. Saving must not introduce a new crash of that sort in a configuration where a bind method is simply never called. So a missing view is stored as -1, which cannot be confused with VISIBLE, INVISIBLE or GONE, whose values are 0, 4 and 8. On restore, an entry of -1 or a view that is now absent is skipped. If pfec is missing before a rotation and present after it, it keeps its layout value. The cost is that a view absent from the layout in between forgets its earlier state, which I accept.

The values go under one key as an int array indexed by position, not by resource id, because resource ids can be renumbered between builds while the order of the list is under our control. Restoring does nothing if the array is absent or its length differs from the list, so a bundle without our entry, or one from a version with another number of buttons, leaves the layout as it is.

One effect is worth knowing: untapped views are saved too. If a landscape layout gave one of these views a different starting visibility from portrait, the value from before the rotation would win. For a screen whose views change through taps, carrying the current look across seems right, but it should be checked that no such per-orientation default exists. It should also be checked that the native onCreate doesn't already restore visibility by itself; if it did, our values would be applied later and would probably be the same.

Both overrides call super first, so whatever the framework saves for the window is still saved and restored. The comments need a little care too: the header should say that visibility now survives recreation, and the comment on bindFirstButton should point to the id list, since anyone who adds an eighth button has to extend it.

A test should launch the activity, set one of the views to GONE and another to INVISIBLE, recreate it, and expect 8 and 4 on the new instance with the rest unchanged. A second case should restore from a bundle that lacks our entry and expect the layout values. A third should use a layout without one of the seven views and expect saving and restoring to finish without an exception.

@@ -1,8 +1,8 @@
 /*
  * Activity whose onCreate runs in native code, with helper methods on the Java side. Seven bind
  * methods find a view by id and give it a new listener that changes that view's own visibility on
- * tap. The toast methods all end in one long toast, and two public initializers fill the two
- * fields.
+ * tap; these visibilities are kept when the activity is recreated. The toast methods all end in
+ * one long toast, and two public initializers fill the two fields.
  */
 package com.bratezo.endhappy.thabl;
 
@@ -15,6 +15,26 @@
 
 public class SnygqekActivity extends Activity{
 
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Saved in place of a visibility when the current layout lacks the view.
+     */
+    private static final int NO_VIEW = -1;
+
+    /**
+     * The views given a listener by the bind methods, in the order of those methods.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.pfec,
+            R.id.ewwssmyur,
+            R.id.ugcybhih,
+            R.id.psyarlui,
+            R.id.kagpppypn,
+            R.id.qxkhhzop,
+            R.id.szk
+    };
+
     /**
      * Null until initToastHelper assigns a new DraftEntry; no other method here sets it.
      */
@@ -23,6 +43,18 @@
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+    }
 
     /**
      * Shows with LENGTH_LONG, as the method name says.
@@ -34,7 +66,8 @@
 
     /**
      * Throws NullPointerException if the current layout lacks the pfec view, since findViewById
-     * then returns null; a tap sets the view VISIBLE.
+     * then returns null; a tap sets the view VISIBLE. Every view bound here or below is listed in
+     * BUTTON_IDS, so that its visibility outlives this instance.
      */
     private void bindFirstButton() {
         View button = findViewById(R.id.pfec);
@@ -71,6 +104,30 @@
         button.setOnClickListener(new SnygqekActivitySzkOnClickListener());
     }
 
+    private int[] readButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? NO_VIEW : button.getVisibility();
+        }
+        return visibility;
+    }
+
+    /**
+     * Leaves the layout as it is when nothing was saved or the number of buttons has changed.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != NO_VIEW) {
+                button.setVisibility(visibility[i]);
+            }
+        }
+    }
+
     /**
      * replayToast and replayToastAgain call showToast, which calls showLongToast, and
      * replayLongToast calls showLongToast directly, so all four methods produce the identical long
